The bell has no way to silence everything at once. Web, mobile and wholesale orders each ring under their own name, and a till that wants one "quiet" action must know and stop every name. A single stop-all call is wanted, plus a way to ask whether anything rings.

Today the shared player thread serves a set of ringer names. `stop(who)` removes one name and ends the player only when `RINGERS` is then empty. `ringing(who)` answers for one name only. Web orders ring as "web", and the mobile and wholesale order screens register their own ringer names. A screen that wants to silence the till, for example a staff "mute all" action, has to know every name that might be in the set. It cannot even ask whether anything is sounding without listing the names. Nothing in the class offers that today.

I want two public additions. `stopAll()` clears `RINGERS` and ends the player. `ringingAny()` reports whether the set is non-empty. Both are synchronized like their single-name siblings, so they see the same set under the same lock. Calling `stop` for every known name from outside would be fragile: the names live in other classes, and a new ringer would silently escape the mute. The code that ends the player now sits inline at the bottom of `stop(who)`. It reads `player`, nulls it and then interrupts it. I move it into a private helper that both stop methods call, so the "clear before interrupt" ordering and its comment live in one place.

`stopAll()` only silences. It leaves the `CHOSEN` switches alone, so a sound that is switched on rings again for the next order through `start(who)`. Since `player` is null, that start launches a fresh thread. A `tryOnce()` play is never the player, so neither stop method cuts it short, as before. A ring that falls back to beeps is also ended, because its sleep is interrupted and its `goesOn` check fails once `player` is null.

As an example, with "web" and a mobile ringer both sounding, `stop()` removes "web" and returns early, so the bell keeps ringing and `ringingAny()` stays true. `stopAll()` empties the set and nulls and interrupts the player, so `ringingAny()` becomes false and the loop exits at its next chunk. A test should pin down that sequence, and that a `start` after `stopAll` rings again.

@@ -116,6 +116,11 @@
         return RINGERS.contains(who);
     }
 
+    /** Whether any ringer at all is sounding now. */
+    public static synchronized boolean ringingAny() {
+        return !RINGERS.isEmpty();
+    }
+
     /** Starts ringing for a name; one player thread serves every ringer and
      *  ends only when nobody is left ringing. */
     public static void start() {
@@ -144,6 +149,18 @@
         if (!RINGERS.isEmpty()) {
             return; // someone else still needs their sound
         }
+        halt();
+    }
+
+    /** Silences every ringer at once. The switches stay as chosen, so the
+     *  next start rings again. */
+    public static synchronized void stopAll() {
+        RINGERS.clear();
+        halt();
+    }
+
+    /** Ends the shared player; called with the class lock held and nobody left ringing. */
+    private static void halt() {
         Thread t = player;
         // Cleared before the interrupt, so the old loop ends at its next check even if the
         // interrupt is missed. A start right after this launches a fresh player.
